The home screen loads today's planner only once, when its view is created. After the user adds or changes an entry in the planner screen and comes back, the list still shows the old entries. When there is no network, or the request fails or answers with nothing usable, the section is left as the layout drew it, with no explanation and no way to try again short of leaving the screen.

The planner section should reload each time the screen is shown. It should say when it is loading. When it cannot load, it should say so and let the user tap to try again.

Today the planner request goes out from onCreateView through datePlanner, right after the permission request. onCreateView runs only when the fragment builds its view. Opening PlannerActivity or PunchingActivity on top and pressing back does not rebuild that view. The fragment only pauses and resumes, so datePlannerAPI is not called again. An entry the user has just made for today therefore does not appear on the dashboard. The same gap hides a change of day: a dashboard left open across midnight keeps yesterday's list.

The failure paths are quiet as well. With no network, datePlanner does nothing, and its own comment says the list and the empty text keep whatever visibility the layout set. In onResponse, a null body or a status other than "1" leaves visibility unchanged. onFailure only logs. In each case the user sees either a blank area or the layout's empty text, which wrongly suggests there are no entries today. Nothing on the screen offers a retry.

I want the planner section to behave like a small state machine with four states. It can show a list of today, an empty text, a loading message, or an error message that can be tapped to retry. The trigger for loading moves from onCreateView to onResume. onResume runs right after the view is first created, so the first load still happens on opening. It also runs on every return from another screen, which covers both the stale-entry case and the midnight case, because datePlannerAPI computes today's date on each call.

One alternative the code suggests is to move getPermisionList into onResume as well. I am keeping it in onCreateView on purpose. It shows a progress dialog, and when live_permission is on it can start the battery-optimization request through openPowerSettings. That request opens a system dialog, and returning from it resumes the fragment. If the permission call ran on resume, a user who declines the dialog would be asked again on every return. The onCreateView comment, which said both requests are sent together, has to say this instead.

Reloading on resume raises the chance of overlapping requests. The user might tap the retry text while a request is already running, or resume twice in quick succession. A plannerLoading flag handles this. datePlanner returns early while it is set, and both callbacks clear it before anything else. Clearing it before the isAdded check matters. If the answer is dropped because the fragment has left its screen, the flag must still drop, or the next resume would never load again.

The key question for every failure is whether to keep what is on screen. If a list of today is already visible, wiping it because one refresh failed is worse than leaving it. So I add isPlannerShown. It is true only when the RecyclerView is visible, actually has an adapter, and the date of the shown list matches today. I check the RecyclerView's own adapter rather than the adapter field. The field belongs to the fragment and outlives the view. After the view is recreated, the new RecyclerView has no adapter even though the field is still set. The date check stops yesterday's list from counting as "shown" after midnight. A failed refresh then replaces it with the retry message instead of leaving wrong entries up. The date of a successful answer is stored in plannerDate, taken from the same final local that was sent with the request.

When a list of today is shown and a refresh fails, I keep the list and show a short snackbar through the existing showSnackBar. When nothing usable is shown, noView gets the error text and becomes the retry target. A plannerRetry flag records whether noView is currently showing an error. noView now gets the fragment as its click listener. At the top of onClick, a tap on noView is handled and returned early, so it never runs the permission loop. That loop saves _custmerpermission as a side effect, and an unrelated tap should not trigger it. The tap reloads only while plannerRetry is true. A tap on the plain empty text does nothing. The onClick and setListeners comments change to say noView now shares the listener.

noView now shows three kinds of text, so the layout's own empty text has to survive. initUi stores noView's text in emptyText before anything replaces it. The empty-list branch restores that text through showPlannerMessage instead of only toggling visibility. This keeps the wording the layout defines. Because initUi runs again when the view is rebuilt, the stored text always comes from the current layout.

There are two cases of an unusable answer. A null body is clearly a failure. A status other than "1" is less clear. It could in principle be the server's way of saying "no entries". However, the code already handles an empty planner list under status "1", so the empty case is probably signalled that way. I treat any other status as a load failure that offers a retry. An unsuccessful HTTP answer already gives a null body in Retrofit, so it takes the same path without an extra check.

Here is the offline case. Today, opening the dashboard with no network leaves noView and the list at their layout visibility, and a tap does nothing. With the new code, datePlanner sees no network and no list of today on screen. It hides the list and shows "No internet connection. Tap to retry." in noView with plannerRetry set. Once the network is back, a tap calls datePlanner, which sends the request and shows "Loading today's planner..." until the answer replaces it. Offline with a list of today already shown, nothing changes on screen, so a brief drop on resume does not erase good data.

Here is the return case. The user opens the dashboard, gets an answer with status "1" and two entries for 2024-05-10, then adds a third in the planner screen and presses back. Today the list still shows two rows. Now onResume calls datePlanner, and datePlannerAPI sends the request for "2024-05-10" without showing the loading text, because the list of that date is shown. The answer replaces the adapter with three rows, since setAdapter still builds a fresh adapter per answer. If the same user comes back after midnight, isPlannerShown is false for "2024-05-11". The old rows give way to the loading text and then to the new day's list, the empty text or the retry message.

Some edge cases and costs. On an empty day, every resume briefly swaps the empty text for the loading text before the answer restores it. I accept that, since the state is accurate while the request runs. Log.e in onFailure stays as it is. The "Service not available" tile behaviour, the permission request and the live-permission handling are not touched. The only caller builds the fragment through newInstance, which does not change.

A test on a Robolectric or instrumented setup should pin down several things. An offline start shows the no-internet text and a tap on noView triggers a request. Two resumes while a request is pending send only one call. An empty answer shows the layout's original empty text and a tap on it sends nothing. A failed refresh with a list of today on screen keeps the list. A resume after returning from another activity sends a fresh planner request with today's date.

@@ -62,6 +62,24 @@
     private LinearLayoutManager linearLayoutManager;
     private PlannerAdapter adapter;
     private TextView noView;
+    private static final String PLANNER_ERROR = "Could not load today's planner. Tap to retry.";
+    /**
+     * Text the layout gives noView for an empty planner, kept so it can be restored after a
+     * loading or error message has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a planner request is in flight, so a resume or a tap does not send a second one.
+     */
+    private boolean plannerLoading;
+    /**
+     * True while noView shows an error message; only then does a tap on it reload the planner.
+     */
+    private boolean plannerRetry;
+    /**
+     * Date, as sent to the server, of the list currently in the adapter.
+     */
+    private String plannerDate;
     private PermissionModel permissionModel;
     /**
      * Set only by a status "1" permission answer and null until then, so onClick allows every tile
@@ -90,23 +108,44 @@
         // it looks up.
         initUi(view);
 
-        // Both requests are sent together and can answer in either order; only the permission
-        // request shows a progress dialog.
+        // The permission request is sent here, once per view, because it shows a progress dialog
+        // and may prompt for the battery exemption. Today's planner is loaded from onResume so it
+        // is fetched again whenever the user comes back to this screen. The two can answer in
+        // either order.
         getPermisionList();
-
-        datePlanner();
 
         setListeners();
         return view;
     }
 
+    /**
+     * Reloads today's planner every time the screen comes back, so entries added or changed in
+     * another screen, or a new day, show without recreating the fragment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        datePlanner();
+    }
+
     private void datePlanner() {
 
-        // With no network, the list and the empty text keep the visibility set in the layout.
+        // A request already in flight will refresh the list when it answers.
+        if (plannerLoading) {
+
+            return;
+        }
+
         if (isNetworkAvailable()) {
 
             datePlannerAPI();
 
+        } else if (!isPlannerShown()) {
+
+            // Without a network a list of today already on screen is kept as it is; otherwise
+            // the user is told why nothing is shown and can tap to try again.
+            showPlannerMessage("No internet connection. Tap to retry.", true);
         }
     }
 
@@ -204,8 +243,8 @@
     }
 
     /**
-     * All four tiles send their clicks to this fragment's onClick, which tells them apart by view
-     * id.
+     * All four tiles and noView send their clicks to this fragment's onClick, which tells them
+     * apart by view id.
      */
     private void setListeners() {
 
@@ -213,6 +252,7 @@
         plannerView.setOnClickListener(this);
         salesView.setOnClickListener(this);
         serviceView.setOnClickListener(this);
+        noView.setOnClickListener(this);
     }
 
     private void initUi(View view) {
@@ -230,16 +270,29 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Shown in place of the list when today's planner comes back empty.
+        // Shown in place of the list when today's planner comes back empty, and also for the
+        // loading and error messages.
         noView = (TextView) view.findViewById(R.id.noView);
-    }
-
-    /**
-     * Rebuilds the four flags from the stored list on every click. A permission missing from the
-     * list leaves its flag true, and the last matching entry wins when a name repeats.
+        emptyText = noView.getText();
+    }
+
+    /**
+     * Rebuilds the four flags from the stored list on every tile click. A permission missing from
+     * the list leaves its flag true, and the last matching entry wins when a name repeats. A tap
+     * on noView is handled first and reads no permissions.
      */
     @Override
     public void onClick(View view) {
+
+        // A tap on noView only matters while it shows an error; it then reloads today's planner.
+        if (view.getId() == R.id.noView) {
+
+            if (plannerRetry) {
+
+                datePlanner();
+            }
+            return;
+        }
 
         /**
          * Getting permissions
@@ -356,14 +409,20 @@
     }
 
     /**
-     * Fetches the planner entries for today and shows them, or shows the empty text when there are
-     * none.
+     * Fetches the planner entries for today and shows them, the empty text when there are none,
+     * or a message to retry when the answer cannot be used and no list of today is on screen.
      */
     private void datePlannerAPI() {
 
-        // Formats today as a four-digit year, month and day joined by hyphens; Locale.US keeps the
-        // digits ASCII whatever the device locale.
-        String now = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+        final String now = today();
+
+        plannerLoading = true;
+
+        // A list of today already on screen stays visible while it refreshes.
+        if (!isPlannerShown()) {
+
+            showPlannerMessage("Loading today's planner...", false);
+        }
 
         APIService service = ServiceGeneratorWithToken.createService(APIService.class, getActivity());
 
@@ -373,8 +432,10 @@
             @Override
             public void onResponse(Call<DatePlannerModel> call, Response<DatePlannerModel> response) {
 
-                // If the body is null or status is not "1", visibility is left as it was. An
-                // answer that arrives after the fragment has left its screen is dropped.
+                // Cleared before the isAdded check so a dropped answer does not block later loads.
+                plannerLoading = false;
+
+                // An answer that arrives after the fragment has left its screen is dropped.
                 if (response != null && isAdded()) {
 
                     DatePlannerModel model = response.body();
@@ -383,18 +444,23 @@
 
                         List<DatePlanner> list = model.getData().getPlanner();
 
-                        // An empty list hides the list and shows noView instead; any earlier
-                        // adapter stays attached but hidden.
+                        // An empty list hides the list and shows the layout's empty text instead;
+                        // any earlier adapter stays attached but hidden.
                         if (list.size() > 0) {
 
+                            plannerRetry = false;
+                            plannerDate = now;
                             recyclerView.setVisibility(View.VISIBLE);
                             noView.setVisibility(View.GONE);
                             setAdapter(list);
                         } else {
 
-                            recyclerView.setVisibility(View.GONE);
-                            noView.setVisibility(View.VISIBLE);
+                            showPlannerMessage(emptyText, false);
                         }
+                    } else {
+
+                        // A null body or a status other than "1" cannot be shown.
+                        plannerFailed();
                     }
                 }
             }
@@ -402,7 +468,14 @@
             @Override
             public void onFailure(Call<DatePlannerModel> call, Throwable t) {
 
+                plannerLoading = false;
+
                 Log.e(TAG, t.getMessage());
+
+                if (isAdded()) {
+
+                    plannerFailed();
+                }
             }
         });
 
@@ -416,4 +489,52 @@
         adapter = new PlannerAdapter(getActivity(), list);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Formats today as a four-digit year, month and day joined by hyphens; Locale.US keeps the
+     * digits ASCII whatever the device locale.
+     */
+    private String today() {
+
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * True when the list is on screen with entries of today. The adapter of the view is checked
+     * rather than the field, because a recreated view starts without one.
+     */
+    private boolean isPlannerShown() {
+
+        return recyclerView.getAdapter() != null
+                && recyclerView.getVisibility() == View.VISIBLE
+                && today().equals(plannerDate);
+    }
+
+    /**
+     * Hides the list and shows the given text in noView. With retry true a tap on noView loads
+     * the planner again.
+     */
+    private void showPlannerMessage(CharSequence text, boolean retry) {
+
+        plannerRetry = retry;
+
+        recyclerView.setVisibility(View.GONE);
+        noView.setText(text);
+        noView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a planner answer cannot be used. A list of today already on screen is kept and
+     * a snackbar says the refresh failed; otherwise noView offers a retry.
+     */
+    private void plannerFailed() {
+
+        if (isPlannerShown()) {
+
+            showSnackBar("Could not refresh today's planner", false);
+        } else {
+
+            showPlannerMessage(PLANNER_ERROR, true);
+        }
+    }
 }
